The post-call dialog opens with every one-time question already ticked. After a short call in which few or none of them came up, the user has to clear the ticks one at a time, and only the small box reacts, not the question text beside it. That makes it easy to confirm with questions marked as asked that never were. When there is more than one question, please let the user tick or clear them all with a single tap, and let a tap anywhere on a question's line flip it. Everything ticked stays the starting point.

The dialog seeds `checked` with the id of every entry in `oneTimeQuestions`, and the confirm button hands that set straight to `onConnected`. So the default answer is that everything was asked, and any correction is the user's work. That default suits a call where the whole list was covered and suits every other call less well.

The cost of correcting grows with the list. Each question has its own `Checkbox`, whose `onCheckedChange` adds or removes exactly one id, and nothing acts on more than one question. With five questions and a call that got through none of them, the user makes five separate taps before confirming. Someone in a hurry probably confirms anyway, and then ids go out as answered for questions nobody asked.

The second half of the awkwardness is the target. The `Row` around each question only lays out its children, and the `Text` next to the box has no click handling. People tend to tap the words, and here that does nothing. Fixing only the bulk case would still leave partial corrections fiddly, and both serve the same purpose: getting the ticks right quickly before confirming.

One option is to start with nothing ticked. I reject it because it flips the meaning of a plain confirm and only moves the tapping to the calls where everything was asked. Another is a pair of text buttons for all and none. That takes more room in a dialog that already has a confirm button and a dismiss button, and neither would show the current state. A single row with a three-state box does both jobs, and it looks like the rows it governs.

The summary state comes from a small pure function, `allQuestionsState`. It gives `On` when every listed id is in the set, `Off` when none is, and `Indeterminate` otherwise. Deriving it from `checked` on each composition means there is no second piece of state to drift: ticking the last open question by hand turns the top box on by itself.

For the tap on that row I need a rule for the mixed state. I let a partly ticked list fill up first, and only a fully ticked one clears. One tap then always ends uniform, and a second tap gives the opposite, so either extreme is at most two taps away. From the opening state, where everything is ticked, clearing takes a single tap, which is the case that matters most.

Take three questions with ids a, b and c. At present the set opens as a, b, c, and reaching the empty set takes three taps, one per box. With the new row the first tap finds all three in the set and assigns `emptySet()`, so confirming passes an empty set. If only b had been asked, today that means unticking a and c; afterwards it is the same two taps, or one to clear and one on b, with the whole line of b as the target.

A mixed example pins down the fill rule. With a and c ticked, `allQuestionsState` returns `Indeterminate`, because not all ids are present and at least one is. Tapping the top row yields a, b, c and the box shows `On`; tapping again yields the empty set and it shows `Off`. Under the present lines the same path is one tap on b and then three more.

With a single question, a row for all of them would only repeat that question, so I show it only when the list holds more than one entry. The empty list needs no special care in the dialog, since the rows sit inside the `isNotEmpty` check. In the function itself an empty list gives `On`, because `all` is true for no elements; nothing displays that result, but it is worth knowing if someone calls it elsewhere.

Both handlers read `checked` when the tap arrives, not a value captured while composing. If two taps land before the next recomposition, the second sees the result of the first and flips it back, as the user expects. For a question row that means testing `q.id in checked` inside `onToggle`, and `toggleAll` does its own `all` test for the same reason.

For whole-line tapping I put `triStateToggleable` on the `Row` and give the box a null `onClick`, so there is one click target and not two nested ones. With `Role.Checkbox` on the row, a screen reader should meet the text and the state as one item. Question rows use the same composable, with `ToggleableState` built from a boolean, so they never show the mixed mark. This replaces `Checkbox` here altogether, and its import goes too.

A box without its own click handler no longer reserves the minimum touch size, so the rows would shrink. I set a minimum height of 48.dp on the row to keep the target comfortable, and a 12.dp gap stands in for the spacing the box used to bring. The visible effect is that the boxes sit closer to the left edge. A long question still wraps, because the height is a minimum and not a fixed value. The parameters of `PostCallPromptDialog` are not part of this, and `onConnected` still receives a plain set of ids, so callers should need no adjustment.

Tests should pin `allQuestionsState` for all, some and none ticked, which is why I make it internal and not private. A Compose test would then cover the dialog: with two questions, one tap on the top row followed by confirm passes an empty set; from a mixed state one tap passes both ids; a tap on a question's text flips only that id; with one question the top row is absent. Confirming untouched should still pass every id, since the opening state is deliberately kept.

@@ -2,7 +2,8 @@
  * Shows a one-time prompt after a call. On each resume, PostCallPromptEffect takes the pending
  * ContactPrompt from AppEvents and clears it. If ContactSchedule.promptVisible accepts the
  * prompt's time, the effect keeps it in local state, and that state shows PostCallPromptDialog.
- * The dialog starts with every one-time question checked and lets the user untick questions.
+ * The dialog starts with every one-time question checked. A tap anywhere on a question's row flips
+ * that question, and with more than one question a row above them ticks or clears all at once.
  * Confirming passes the checked ids to onLog, and both confirming and dismissing clear the held
  * prompt, which closes the dialog.
  */
@@ -12,16 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
@@ -31,6 +34,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -90,6 +95,15 @@
     var checked: Set<String> by remember {
         mutableStateOf(oneTimeQuestions.mapTo(HashSet()) { it.id })
     }
+    // A partly ticked list fills up first, so one tap always ends in a uniform state and a second
+    // tap gives the opposite one.
+    val toggleAll: () -> Unit = {
+        checked = if (oneTimeQuestions.all { it.id in checked }) {
+            emptySet()
+        } else {
+            oneTimeQuestions.mapTo(HashSet<String>()) { it.id }
+        }
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { TextButton(onClick = { onConnected(checked) }) { Text("联系上了") } },
@@ -111,19 +125,56 @@
                         style = MaterialTheme.typography.titleSmall,
                         modifier = Modifier.padding(top = 10.dp),
                     )
+                    // With a single question this row would only repeat that question.
+                    if (oneTimeQuestions.size > 1) {
+                        QuestionTickRow(
+                            text = "全部问过了",
+                            state = allQuestionsState(oneTimeQuestions, checked),
+                            onToggle = toggleAll,
+                        )
+                    }
                     oneTimeQuestions.forEach { q ->
-                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                            Checkbox(
-                                checked = q.id in checked,
-                                onCheckedChange = { on ->
-                                    checked = if (on) checked + q.id else checked - q.id
-                                },
-                            )
-                            Text(q.text, style = MaterialTheme.typography.bodyMedium)
-                        }
+                        QuestionTickRow(
+                            text = q.text,
+                            state = ToggleableState(q.id in checked),
+                            onToggle = {
+                                checked = if (q.id in checked) checked - q.id else checked + q.id
+                            },
+                        )
                     }
                 }
             }
         },
     )
 }
+
+// Sums up the ticks of all listed questions: On for all, Off for none, Indeterminate for a mix.
+internal fun allQuestionsState(
+    questions: List<CallQuestionPrompt>,
+    checked: Set<String>,
+): ToggleableState = when {
+    questions.all { it.id in checked } -> ToggleableState.On
+    questions.none { it.id in checked } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+@Composable
+private fun QuestionTickRow(
+    text: String,
+    state: ToggleableState,
+    onToggle: () -> Unit,
+) {
+    // The row takes the tap and the box only draws the state. A box without its own onClick does
+    // not reserve the minimum touch size, so the row sets that height itself.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        TriStateCheckbox(state = state, onClick = null)
+        Text(text, style = MaterialTheme.typography.bodyMedium)
+    }
+}
